When an activity statement can't be turned into an SBR instance, or the ATO's answer can't be loaded, the user learns little. A statement with no ABN or TFN, or no start or end date, is still built with those gaps in its reporting party context. An answer that isn't an XBRL instance still empties a prefilled statement's obligations. A fact that fails to load doesn't say which one it was.

Each case should stop with a readable message: everything missing at once, the unexpected root element (statement left untouched), or the failing fact along with the underlying cause.

The messages matter here because of where they end up. The file API code catches exceptions from this work and records e.getMessage() as both the short and the detailed description of an ERROR event item on the statement. Whatever text this class throws, or fails to throw, is probably all the user has to go on.

buildActivityStatementDocument reads the start date, end date and ABN, uses the ABN when it isn't empty, and otherwise passes getTaxFileNumberIdentifier() straight to addSBRContext. Nothing looks at the TFN or the dates. Take a statement with no ABN, no TFN, a start date of 2026-04-01 and no end date. Today it reaches addSBRContext with the TFN scheme, a null identifier and a null end date. What that call does with nulls still has to be checked, but either a bare failure or a malformed context is a poor result. With the new check the same statement stops with "The activity statement cannot be sent to the ATO, it is missing: ABN or TFN, end date".

I collect the gaps in a list rather than throwing at the first, because someone filling in a statement shouldn't have to try once per missing field. The test for missing is the one the ABN branch already uses, null or empty, so a statement with only a TFN still gets its TFN context and one with an ABN never needs a TFN. I don't validate the format of the dates or check the ABN's digits. Those would be new rules about content, and a value that goes through today should keep going through.

loadSBRDocumentRoot has an ordering problem. Its contract says the root is xbrli:xbrl, yet nothing verifies that, and with keepEntered false the obligations are emptied before any child is examined. If a soapenv:Envelope arrives instead, the obligation lists are cleared first, then each child element outside the two XBRL namespaces is offered to loadSBRFact, whose result is ignored. The likely outcome is a statement that has lost its obligations with no exception raised. The new check sits ahead of the emptying, so the same input gives "The ATO's answer is not an SBR XBRL instance, its root element is soapenv:Envelope" and the statement keeps what it had.

For the root I compare the node name with its prefix stripped, not the namespace and local name. A document parsed without namespace support has no local name, and facts from such a document may load today, so insisting on the namespace could turn away input that works. Stripping the prefix accepts both xbrl and xbrli:xbrl, and the message quotes the full node name, prefix included, as the better clue.

The third gap is the fact loop. An exception from loadSBRFact passes through with no hint of which element caused it, and an instance can hold many facts. I wrap it with the element's node name and keep the first exception as the cause, so the stack trace survives. If the inner exception has no message I fall back to its toString(), since "could not be loaded: null" would help nobody. The wrapper leaves out the fact's value, because a value may be an identifier such as a TFN. The exception type callers receive becomes plain Exception, which the method's throws clause already covers. For a tuple the name given is the outer element's.

Two things I leave alone on purpose. A fact that no list takes is still skipped silently, since an answer may well carry facts this program doesn't hold, and failing on them would break loads that succeed. And when a fact fails halfway, what was already loaded or emptied stays that way; undoing it would need a copy of the statement, which is a bigger change than better reporting calls for.

Tests should pin the combined message for a statement missing both identifiers and one date, and a successful build with only a TFN and both dates. On the loading side, a foreign root with keepEntered false must throw and leave the obligations in place, while an xbrl root with or without a prefix must be accepted. A fact whose value is refused should produce a message containing its element name, with getCause() returning the underlying exception.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -197,16 +198,30 @@
 	 * The SBR XBRL instance lodged for this statement, the same for a validation and a lodgement
 	 * (action "lodge"): the reporting party's context (by ABN, else by TFN) over the statement's
 	 * period, the agent's context when there is an agent, and every fact the statement carries.
+	 * Throws an exception naming all that is missing when the statement has neither an ABN nor a
+	 * TFN, or lacks a date of its period.
 	 */
 	public Document buildActivityStatementDocument(String action) throws Exception {
-		Document d = newSBRDocument();
 		String startDate = getChildValue("startDate");
 		String endDate = getEndDate();
 		String abn = getAustralianBusinessNumberIdentifier();
+		String tfn = getTaxFileNumberIdentifier();
+		
+		ArrayList<String> missing = new ArrayList<>();
+		if((abn == null || abn.isEmpty()) && (tfn == null || tfn.isEmpty()))
+			missing.add("ABN or TFN");
+		if(startDate == null || startDate.isEmpty())
+			missing.add("start date");
+		if(endDate == null || endDate.isEmpty())
+			missing.add("end date");
+		if(!missing.isEmpty())
+			throw new Exception("The activity statement cannot be sent to the ATO, it is missing: " + String.join(", ", missing));
+		
+		Document d = newSBRDocument();
 		if(abn != null && !abn.isEmpty())
 			addSBRContext(d, "RP", ABN_SCHEME, abn, startDate, endDate);
 		else
-			addSBRContext(d, "RP", TFN_SCHEME, getTaxFileNumberIdentifier(), startDate, endDate);
+			addSBRContext(d, "RP", TFN_SCHEME, tfn, startDate, endDate);
 		
 		ASIntermediary intermediary = getASIntermediary();
 		if(intermediary != null) {
@@ -225,9 +240,14 @@
 	 * statement) the obligations are emptied first, so only what the instance carries stays; with
 	 * true (the answer to a lodgement) the facts are loaded over what was entered. The period of
 	 * the RP context, where buildActivityStatementDocument writes it, is the statement's and its
-	 * obligations' startDate and endDate.
+	 * obligations' startDate and endDate. Any other root is refused before anything is changed,
+	 * and a fact that cannot be loaded stops the loading with an exception naming it.
 	 */
 	public void loadSBRDocumentRoot(Document d, Element root, boolean keepEntered) throws Exception {
+		String rootName = root.getNodeName();
+		if(!"xbrl".equals(rootName.substring(rootName.indexOf(':') + 1)))
+			throw new Exception("The ATO's answer is not an SBR XBRL instance, its root element is " + rootName);
+		
 		if(!keepEntered) {
 			for(String list : new String[] { "gstObligation", "paygwObligation", "paygiObligation", "fbtObligation" }) {
 				ZalrotroElementChildList gecl = childrenAndMeta.get(list);
@@ -239,7 +259,13 @@
 		for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if(n.getNodeType() != Node.ELEMENT_NODE || XBRLI.equals(n.getNamespaceURI()) || LINK.equals(n.getNamespaceURI()))
 				continue;
-			loadSBRFact(this, (Element)n);
+			try {
+				loadSBRFact(this, (Element)n);
+			}
+			catch(Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new Exception("The fact " + n.getNodeName() + " of the ATO's answer could not be loaded: " + reason, e);
+			}
 		}
 		for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if(n.getNodeType() == Node.ELEMENT_NODE && XBRLI.equals(n.getNamespaceURI()) && "context".equals(n.getLocalName()) && "RP".equals(((Element)n).getAttribute("id"))) {
